There is no way to force a refresh of all the periodic data in one go. The push-service check, province list and whitelist each have their own forced broadcast. The carrier data has none. It is only ever scheduled unforced, from the dialog broadcast, and only when power-save is off and the device is provisioned. Diagnostics and support flows need one broadcast that forces every periodic check, carrier data included. It should honour the same optional switchOpened extra as the push-service action. The behaviour of the existing actions must not change.

Today the receiver routes each action string to its own handler. The dialog action, when power-save mode is off and the device is provisioned, runs four periodic checks in a fixed order, each with false: the push-service check with -1, the province list, the whitelist and the carrier job. It then calls the weekly report. Three of those four checks also have a dedicated action further down that passes true: the push-service action, "refresh.attr.data" and the whitelist download action. The carrier job has no such action. So `CarrierUpdateUtil.scheduleCarrierJob` is only ever reached with false, and only through the guarded dialog path.

The gap is real in two ways. The carrier data cannot be forced at all. Forcing everything also takes three separate broadcasts, and even then the carrier data is left out. A caller that wants a full refresh currently has no route through this receiver.

I want one new action, "com.vivo.jalsavel.action.update_all_immediately", that runs the same four checks but with true. The push-service check receives the "switchOpened" int extra, defaulting to -1 exactly as the existing push-service action reads it. I considered just adding a carrier-only forced action next to the others. It would close the carrier hole, but a caller wanting a full refresh would still need four broadcasts. An all-in-one action covers both needs.

To avoid writing the four calls twice, I move them into a private static helper, `runPeriodicChecks(Context, boolean force, int switchOpened)`. It passes `force` to each of the four checks and `switchOpened` to the push-service check only. The dialog path then calls it with false and -1, which yields exactly the calls it makes today, in the same order. `WeekEventUtils.checkAndReport` stays right after it on the dialog path. I keep the weekly report out of the helper on purpose. It is a report, not a data check, and it has no force flag to pass. The new action should not send an extra weekly report whenever someone forces a refresh.

Should the new action be gated on power-save mode and provisioning like the dialog path? I decide not. The existing forced actions ("refresh.attr.data", the whitelist download, the push-service action) are ungated. A caller asking for an immediate forced update expects the same treatment. Putting the dialog path's guard on only this action would make it behave unlike the single forced actions it groups together. I note this in a comment on the new branch, so nobody later assumes the guard applies.

Some comments need mending. The dialog-path comment says the dedicated actions further down pass true. That stays correct, but I extend it to name the update-all action too. The header comment ends by saying most other actions start a single forced update each. I add a sentence that one action forces all periodic checks at once, carrier included, so the summary still describes the routing. The comment on "refresh.attr.data" contrasts its true with the false used on the dialog path, and that remains accurate.

Two examples. Take an intent with action "com.vivo.jalsavel.action.update_all_immediately" and switchOpened 1. Today it matches no branch, so only the debug log line runs and nothing is scheduled. With the new branch it calls the push-service check with true and 1, then the province list with true, the whitelist with true and the carrier job with true. The same intent without the extra gives -1 to the push-service check and true to everything.

Now take the dialog action with power-save off and a provisioned device. Today it makes the four calls with false (push-service with -1), then the weekly report. Afterwards it makes exactly the same calls, in the same order, through the helper. If power-save is on, the whole branch is still skipped, helper call included.

Other things stay as they are. The download-complete branch, the date-change branch and the harassment-intercept branch are untouched. No existing action string or extra name changes, and the new action reuses the "switchOpened" extra name already in use. The receiver's manifest registration probably has to list the new action before outside senders can reach it. That still has to be checked separately, as it is outside this class.

A test should pin down three things. First, the new action forces all four checks with true and forwards switchOpened, or -1 when absent. Second, the new action does not call `WeekEventUtils.checkAndReport`. Third, the dialog path still makes the four false calls and then the weekly report, and does nothing when power-save is on or the device is unprovisioned. With the utilities mocked statically, those calls and their arguments can be verified in order.

@@ -5,7 +5,8 @@
  * both cases it starts the other periodic checks and the weekly report. Download-complete
  * broadcasts are matched by download id against pending number data, carrier data and the
  * focus-mode lexicon, whose id is held in the shared static FocusModeUtil.downloadId. Each match
- * is handed to JalsaVelJobIntentService. Most other actions start a single forced update each.
+ * is handed to JalsaVelJobIntentService. Most other actions start a single forced update each; one
+ * action forces all the periodic checks at once, carrier data included.
  */
 package com.vivo.jalsavel;
 
@@ -52,11 +53,8 @@
                     }
                 }
                 // These checks run whether or not the feature is enabled, each with false, where
-                // the dedicated actions further down pass true.
-                PushServiceUpdateUtil.scheduleCheckUpdateJobSafely(context, false, -1);
-                ProvinceListUpdateTask.tryUpdate(context, false);
-                WhiteListUpdateTask.tryUpdate(context, false);
-                CarrierUpdateUtil.scheduleCarrierJob(context, false);
+                // the dedicated actions and the update-all action further down pass true.
+                runPeriodicChecks(context, false, -1);
                 WeekEventUtils.checkAndReport(context);
             }
         } else if ("android.intent.action.DATE_CHANGED".equals(action)) {
@@ -101,6 +99,25 @@
         } else if ("com.android.incallui.whitelist_download".equals(action)) {
             // Forced whitelist download.
             WhiteListUpdateTask.tryUpdate(context, true);
+        } else if ("com.vivo.jalsavel.action.update_all_immediately".equals(action)) {
+            // Forces every periodic check at once, including the carrier job, which has no
+            // dedicated forced action of its own. Like the single forced actions above, this is
+            // not gated on power-save mode or provisioning, and the weekly report is not sent.
+            // The switchOpened extra goes to the push-service check and is -1 when absent.
+            runPeriodicChecks(context, true, IntentUtils.getIntExtra(intent, "switchOpened", -1));
         }
     }
+
+    /**
+     * Runs the periodic data checks shared by the dialog path and the update-all action, in a
+     * fixed order: push service, province list, whitelist, carrier. The force flag is passed to
+     * every check; switchOpened is handed to the push-service check only, -1 meaning not given.
+     * The weekly report is not part of these checks and is left to the caller.
+     */
+    private static void runPeriodicChecks(Context context, boolean force, int switchOpened) {
+        PushServiceUpdateUtil.scheduleCheckUpdateJobSafely(context, force, switchOpened);
+        ProvinceListUpdateTask.tryUpdate(context, force);
+        WhiteListUpdateTask.tryUpdate(context, force);
+        CarrierUpdateUtil.scheduleCarrierJob(context, force);
+    }
 }
